The completed-challenge box does not keep up with what it is bound to. Once a challenge has been shown, binding an object that is not a displayable challenge leaves the old box on screen, and a claim button hidden for one challenge never returns for the next. The button is also offered when tapping it does nothing, because no listener is set or the rewards action is unavailable.

The box should always match the latest bound object. The claim button should appear only while a tap would be forwarded, and should follow later changes to the listener or to availability.

The present handle(challenge) only ever moves the view in one direction. When isDisplayable and the challenges__enabled flag both pass, it fills the box and sets visibility to View.VISIBLE. When either fails, there is no else branch, so nothing happens. The comment there says so itself: the view keeps its current visibility, which is GONE after construction. That is correct for the first call and wrong for every later call that follows a success.

The two children have the same one-way problem. A missing onCompletionText sets completionText to GONE, and a missing label or URL sets btnClaim to GONE, but no line in handle sets either of them back to VISIBLE. The method relies on starting from a freshly inflated layout, and nothing in the class enforces that. A details screen probably binds its modules again when its data is refreshed, so I do not want correctness to depend on a single bind.

The bind method widens the gap. It passes the view to detailed.apply, and the detailed object picks the handle overload. The overloads for other types are empty, so binding a Poi or a Tour after a completed challenge leaves the challenge box, its text and its claim button on screen for an object they do not belong to.

The second weakness is the claim button. It is shown as soon as label and URL are both present, while the availability of OPEN_CHALLENGES_REWARDS and the presence of a listener are looked at only on tap. If either is missing, the tap is silently dropped. The user sees a reward button that does nothing and gives no hint why.

A concrete sequence shows the stale state. Take a displayable challenge with no completion text, the label "Claim" and a null URL, followed by a displayable one with the text "Well done", the label "Get badge" and a URL. Today the first call sets completionText and btnClaim to GONE. The second call sets the text "Get badge" on the button but never touches its visibility, so the reward cannot be claimed. With the new lines, the second call sets completionText to VISIBLE before filling it, and the button also becomes VISIBLE, provided that a listener is set and the action is available.

For the dead button, take one displayable challenge with the label "Get badge" and a URL, handled before setListener is called. Today the button is visible at once, and a tap reaches listener?.onActionSelected with a null listener, so nothing happens. With the new lines the button is GONE after handle, and the later setListener call makes it VISIBLE if the action is available. A tap from then on reaches that listener.

To support this, the view has to remember which challenge it shows. Today the challenge lives only in the click lambda, so nothing outside that lambda can re-evaluate the button. I store it in shownChallenge, which is null when the box shows none. updateClaimButton reads that field and sets the visibility on both of its paths, so the outcome no longer depends on what an earlier challenge left behind. The click handler can then be installed once in initViews, since it also reads the field.

For bind I consider two other routes. One is to make every ignored overload hide the box, but that turns dozens of empty methods into repeated code, and a newly added type could easily be forgotten. The other is to hide the box before calling detailed.apply. That works, but it switches a visible box to GONE and back to VISIBLE whenever the same challenge is bound again, which can cost the claim button its focus. Clearing shownChallenge first, and hiding only if it is still null after apply, avoids that switch.

I hide the button rather than disable it. The existing code already uses GONE for a button without a label or URL, so an unusable button keeps one consistent look. A disabled state would also depend on how StandardButton draws itself, which would have to be checked first. The cost is that the box can change height when the button comes or goes, and I accept that because it should happen rarely.

Availability can change after binding. It probably depends on things such as the signed-in account, which the user may change on another screen. The view therefore re-evaluates the button in onWindowFocusChanged when focus returns. Without this, a button hidden at bind time would stay hidden until the next bind, whereas today a tap at that later moment would go through. So the refresh is needed to keep a case that currently works.

The check at tap time stays. Availability can still end while the button is on screen without any change of window focus, so onClaimClicked asks isActionAvailable again before forwarding. If the answer is no, it refreshes the button, which hides it, so the user is not left with a control that ignores them. The action passed to the listener is still OPEN_CHALLENGES_REWARDS. It sits in one private constant because the button update and the tap must ask about the same action.

Some edge cases deserve care. updateClaimButton returns early when shownChallenge is null, so setting a listener or regaining focus before any bind changes nothing. A challenge with neither text nor a usable button still shows the box, as it does now. I set completionText to VISIBLE before calling LabelTextViews.setHtmlText rather than after it, so that if the helper adjusts visibility itself, its decision wins. Whether it does so still has to be checked.

Callers can notice two differences. A host that never calls setListener no longer sees the claim button at all, where it used to see one that did nothing. A displayed box also disappears when a later bind or handle(challenge) call brings nothing to show. Calling one of the empty overloads directly, outside bind, still leaves the view as it is. The comments that describe the old tap-time behaviour and the unchanged view have to be rewritten with the code, because they would otherwise be false.

Tests should pin down sequences rather than single calls. One binds a displayable challenge and then a Poi, and expects GONE for the whole view. One handles a challenge without a URL and then one with it, and expects the button to return. One handles before setListener, and expects the button to appear only after that call. A last one makes the action unavailable between showing and tapping, and expects no onActionSelected call and a hidden button. The focus refresh can be tested by calling onWindowFocusChanged(true) after availability changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion box for a challenge and lets the user claim its reward. The view inflates its
  * layout and starts hidden. bind hands the view to detailed.apply so the detailed object can call
- * back one of the handle overloads. Only the Challenge overload does any work, and the other
- * overloads leave the view unchanged. That overload fills in the completion text and the claim
- * button, then makes the box visible. A tap on the button is forwarded to the listener given to
- * setListener, and only if the rewards action is available for that challenge.
+ * back one of the handle overloads. Only the Challenge overload does any work, and bind hides the
+ * box when the bound object does not lead to a displayable challenge. That overload fills in the
+ * completion text and the claim button, then makes the box visible. The button is offered only
+ * while a tap on it can be forwarded to the listener given to setListener, which also requires the
+ * rewards action to be available for that challenge.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -74,10 +75,16 @@
     private lateinit var btnClaim: StandardButton
 
     /**
-     * This stays null until setListener is called. The click handler reads it only when tapped, so
-     * a listener set after handle still receives the action, and a tap before that does nothing.
+     * This stays null until setListener is called. The claim button is hidden until then, and
+     * setListener brings it up for a challenge that is already on display.
      */
     private var listener: VerboseActionListener? = null
+
+    /**
+     * The challenge the box shows, or null when it shows none. It is kept so that the claim button
+     * can be worked out again after handle has returned.
+     */
+    private var shownChallenge: Challenge? = null
 
     init {
         initViews(context)
@@ -90,6 +97,7 @@
         challengeCompletedLayout = findViewById(R.id.challenge_completed)
         completionText = findViewById(R.id.completion_text)
         btnClaim = findViewById(R.id.claim_btn)
+        btnClaim.setOnClickListener { onClaimClicked() }
 
         // Always hide this view by default. Only show it if a completed challenge has
         // been detected.
@@ -106,8 +114,7 @@
         val formatter = ChallengeFormatter(context)
 
         // Both the formatter check and the challenges__enabled resource flag must pass. If either
-        // fails, nothing is changed, so the view keeps its current visibility, which is GONE after
-        // construction.
+        // fails, the box is hidden, even if it still shows an earlier challenge.
         if (formatter.isDisplayable(challenge) && resources.getBoolean(R.bool.challenges__enabled)) {
             val onCompletionText = challenge.texts?.onCompletionText
 
@@ -115,35 +122,28 @@
             // in either case only the text line is hidden while the rest of the box can still
             // show.
             if (onCompletionText != null) {
+                // An earlier challenge without a text may have hidden this line.
+                completionText.visibility = View.VISIBLE
                 LabelTextViews.setHtmlText(completionText, challenge.texts.onCompletionText)
             } else {
                 completionText.visibility = View.GONE
             }
 
-            val buttonText = challenge.prizeButtonText
-            val buttonUrl = challenge.prizeButtonUrl
-
-            // The button is shown only when both label and URL are present. For example, a label
-            // with a null URL hides the button.
-            if (buttonText != null && buttonUrl != null) {
-                btnClaim.text = buttonText
-                // Availability is checked at tap time rather than while binding. A tap when
-                // OPEN_CHALLENGES_REWARDS is unavailable for this challenge, or when no listener
-                // is set, is silently dropped.
-                btnClaim.setOnClickListener {
-                    val action = OoiAction.OPEN_CHALLENGES_REWARDS
-                    if (action.isActionAvailable(context, challenge)) {
-                        listener?.onActionSelected(action)
-                    }
-                }
-            } else {
-                btnClaim.visibility = View.GONE
-            }
+            // The challenge is stored first, because updateClaimButton reads it from the field.
+            shownChallenge = challenge
+            updateClaimButton()
 
             // This is reached only after the displayable and enabled checks, which makes it the
             // one place where the box becomes visible.
             visibility = View.VISIBLE
-        }
+        } else {
+            hideChallenge()
+        }
+    }
+
+    private fun hideChallenge() {
+        shownChallenge = null
+        visibility = View.GONE
     }
 
     /////////////////
@@ -152,20 +152,73 @@
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
         // The detailed object chooses which handle overload to call, so this view reacts only when
-        // that object leads to handle(challenge).
+        // that object leads to handle(challenge). If no challenge is stored afterwards, a box left
+        // over from an earlier bind does not belong to this object and is hidden.
+        shownChallenge = null
         detailed.apply(this)
-    }
-
-    /**
-     * This replaces any earlier listener. The click lambda reads the field on each tap, so the
-     * newest listener is the one notified.
+        if (shownChallenge == null) {
+            hideChallenge()
+        }
+    }
+
+    /**
+     * This replaces any earlier listener. The field is read on each tap, so the newest listener is
+     * the one notified. The claim button may have been hidden for want of a listener, so it is
+     * worked out again.
      */
     override fun setListener(listener: VerboseActionListener) {
         this.listener = listener
-    }
-
-    /////////////////
-    // Ignore.
+        updateClaimButton()
+    }
+
+    /////////////////
+    // Claim button
+    /////////////////
+
+    /**
+     * Shows the claim button only while a tap on it can be forwarded. The visibility is set on both
+     * paths, so a button hidden for one challenge can return for the next.
+     */
+    private fun updateClaimButton() {
+        val challenge = shownChallenge ?: return
+        val buttonText = challenge.prizeButtonText
+
+        if (buttonText != null && isClaimable(challenge)) {
+            btnClaim.text = buttonText
+            btnClaim.visibility = View.VISIBLE
+        } else {
+            btnClaim.visibility = View.GONE
+        }
+    }
+
+    private fun isClaimable(challenge: Challenge): Boolean {
+        return challenge.prizeButtonUrl != null &&
+                listener != null &&
+                CLAIM_ACTION.isActionAvailable(context, challenge)
+    }
+
+    private fun onClaimClicked() {
+        val challenge = shownChallenge ?: return
+
+        // Availability can end while the button is on screen, so it is checked again here. The
+        // button is then hidden instead of ignoring further taps.
+        if (CLAIM_ACTION.isActionAvailable(context, challenge)) {
+            listener?.onActionSelected(CLAIM_ACTION)
+        } else {
+            updateClaimButton()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Availability can change while another screen is in front of this one.
+        if (hasWindowFocus) {
+            updateClaimButton()
+        }
+    }
+
+    /////////////////
+    // Ignore. If bind leads to one of these, it hides the box itself.
     /////////////////
 
     override fun handle(customPage: CustomPage) {}
@@ -204,4 +257,9 @@
     override fun handle(task: Task) {}
     override fun handle(socialGroup: SocialGroup) {}
     override fun handle(webcam: Webcam) {}
+
+    companion object {
+        // The button update and the tap have to ask about the same action.
+        private val CLAIM_ACTION = OoiAction.OPEN_CHALLENGES_REWARDS
+    }
 }
